On the checkout confirmation page, a shopper who is not logged in and has no loyalty flag is reported as "registered", while the same event labels them "Non-member:MK". The "guest" profile type can never be sent, so guest orders can't be separated from those of account holders. Such shoppers should be reported as "guest". Loyalists and logged-in shoppers must keep the profile type they get today, and every other field and the tracking call must stay the same. The page name and the stored-flag rule should also each be stated only once.

The event fills mk.vipProfileType from a single boolean, isTrue2, which is the parsed loyalty flag. The first branch takes the case where it is true and sends "loyalist". The second tests the exact negation and sends "registered". The third, which would send "guest", is left with nothing, because a primitive boolean has no third state. So the code spells out three kinds of shopper but can only ever tell two of them apart.

The cause is that the choice ignores the one fact that separates a registered shopper from a guest, namely whether they are logged in. That fact is already at hand: the login flag is read from the data store near the start of invokeSuspend as finalIsTrue, and it decides mk.member a few lines below the profile type. As a result one event can contradict itself, calling a shopper "registered" in one field and "Non-member:MK" in the next. Anyone splitting confirmations by profile type gets guests counted as registered customers.

Take a shopper with nothing stored under GL_Is_LogIn_Successful and nothing under GL_loyaltyFlag. Today isTrue2 is false, so the map gets "registered", and finalIsTrue is false, so it also gets "Non-member:MK". With the login state taken into account the first value becomes "guest" and the second stays as it is. A shopper with "true" under the login key and no loyalty flag gets "registered" and "Member:MK" both before and after, since being logged in is exactly what "registered" should mean.

The combination that needs a decision is a loyalty flag that parses as true while the login flag does not. Today that sends "loyalist", and I keep it. The existing branches put the loyalty check first, so letting it win follows the order already laid down, and it confines the difference to shoppers who have neither flag. Calling them guests would be defensible if the loyalty flag can outlive a session, but that depends on when the key is cleared, which would have to be checked elsewhere. It is a separate question from the branch that can't be reached.

I could fix this by changing only the middle condition to test finalIsTrue. That would work, but the method would still read two flags in two different shapes: the login flag through a mutable local, a null check and a second variable, and the loyalty flag through a one-line expression. Both come to the same rule, that a missing value is false and only a case-insensitive "true" counts. Now that the profile type rests on both flags together, I want that rule in one place, so the two cannot drift apart and the inputs to the decision are plainly named loyalist and loggedIn.

The decision itself goes into a small static method that takes the two booleans and returns the profile type. The precedence can then be read in a few lines, with a comment saying that loyalty wins whatever the login state. The member label has the same redundant form, an if followed by an else-if on the negation, so it becomes a plain choice between the two existing labels. Its values do not change, and it still uses the same flag that goes to the tracker.

The page name is written out six times in this method: five times into the screen fields and once in the call to trackPage$default. A comment beside that call says the two must match, but nothing enforces it. A constant makes the match hold by construction, and gathering the five puts into one method leaves the main body to deal with the shopper's data. The keys and the string stay exactly as they are, because reports probably rest on them.

Some things must not move. The customer id is read first, then the login flag, then the tier and the loyalty flag, and I keep that order. The write of GL_fakeProductIdCount still comes after the map is filled and before tracking. The tracking call keeps its arguments, with the login flag still boxed through Boolean.valueOf. The constructor and the public fields are unchanged too, which matters because the order data load job constructs this event directly with its own parameter map and launches it.

The only thing a consumer of the data will notice is that some confirmations move from "registered" to "guest". That is the purpose, though it will show as a step in any report broken down by profile type, so whoever reads those reports should probably hear about it. The value is not a new invention, since the present code already names it. The class comment should also say that the profile type separates the three kinds of shopper.

A test should pin all four combinations of the two flags: neither set gives "guest", login alone gives "registered", and loyalty gives "loyalist" with or without login. It should also cover a login value of "TRUE", which counts as logged in, and one such as "yes", which does not and so now leads to "guest" when there is no loyalty flag. Alongside those it is worth asserting that mk.member agrees with the boolean passed to the tracker, and that the five screen fields all equal the tracked page name.

@@ -2,7 +2,8 @@
  * Fills the caller's analytics map for the checkout confirmation page and reports it through
  * trackPage$default under "checkout:confirmation". The screen name, all three app sections and the
  * screen type are fixed to that string. Hashed user id, tier, loyalty profile and member label
- * come from the captured FlagStore's data store. A data store write is made just before tracking.
+ * come from the captured FlagStore's data store. The profile type tells loyalists, logged-in
+ * shoppers and guests apart. A data store write is made just before tracking.
  * create copies the captured map onto a new continuation, and invoke runs create followed by
  * invokeSuspend without suspending.
  */
@@ -20,6 +21,9 @@
 import app.validation.AppUtils;
 
 public final class CheckoutConfirmationEvent extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Page name handed to the tracker and repeated in every screen field of the map.
+    private static final String PAGE_NAME = "checkout:confirmation";
+
     public final HashMap<String, String> $eventData;
     public final FlagStore this$0;
 
@@ -46,49 +50,49 @@
         FlagStore host = this.this$0;
         String string = DataStoreUtil.getString("GL_customerId");
         if (string == null) string = "";
-        boolean local = false;
-        String isTrue = host.dataStoreUtil.getString("GL_Is_LogIn_Successful");
-        // Only a case-insensitive "true" stored under the login key sets the flag.
-        if (isTrue != null) {
-            local = Boolean.parseBoolean(isTrue);
-        }
-        boolean finalIsTrue = local;
+        boolean loggedIn = readFlag(host, "GL_Is_LogIn_Successful");
         // An absent customer id becomes the empty string, and that string still goes through
         // AppUtils.sha256Hex.
         String userID = AppUtils.sha256Hex(string);
         this.$eventData.put("mk.userID", userID);
-        this.$eventData.put("mk.screenName", "checkout:confirmation");
-        this.$eventData.put("mk.appSection", "checkout:confirmation");
-        this.$eventData.put("mk.appSection2", "checkout:confirmation");
-        this.$eventData.put("mk.appSection3", "checkout:confirmation");
-        this.$eventData.put("mk.screenType", "checkout:confirmation");
+        putScreenFields();
         String string2 = host.dataStoreUtil.getString("GL_loyaltyTier");
         // When no tier is stored, the literal "tier level" is sent.
         if (string2 == null) string2 = "tier level";
         this.$eventData.put("mk.vipTier", string2);
-        String string3 = host.dataStoreUtil.getString("GL_loyaltyFlag");
-        // "loyalist" is chosen only when the loyalty flag parses as true; every other case chooses
-        // "registered".
-        boolean isTrue2 = string3 != null && Boolean.parseBoolean(string3);
-        if (isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "loyalist");
-        } else if (!isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "registered");
-        } else {
-            this.$eventData.put("mk.vipProfileType", "guest");
-        }
+        boolean loyalist = readFlag(host, "GL_loyaltyFlag");
+        this.$eventData.put("mk.vipProfileType", profileType(loyalist, loggedIn));
         // mk.member reflects the same login flag that is later passed to the tracker.
-        if (finalIsTrue) {
-            this.$eventData.put("mk.member", "Member:MK");
-        } else if (!finalIsTrue) {
-            this.$eventData.put("mk.member", "Non-member:MK");
-        }
+        this.$eventData.put("mk.member", loggedIn ? "Member:MK" : "Non-member:MK");
         // This data store write comes after the map is filled and before trackPage$default, so it
         // has already happened if tracking throws.
         host.dataStoreUtil.putString("111", "GL_fakeProductIdCount");
         FlagStore flagStore = this.this$0;
         // The page name matches the fixed screen values written above.
-        AnalyticsHelper.trackPage$default(flagStore.analyticsHelper, "checkout:confirmation", this.$eventData, Boolean.valueOf(finalIsTrue), false, 24);
+        AnalyticsHelper.trackPage$default(flagStore.analyticsHelper, PAGE_NAME, this.$eventData, Boolean.valueOf(loggedIn), false, 24);
         return Unit.INSTANCE;
     }
+
+    // Only a case-insensitive "true" stored under the key sets the flag; an absent value is false.
+    private static boolean readFlag(FlagStore host, String key) {
+        String stored = host.dataStoreUtil.getString(key);
+        return stored != null && Boolean.parseBoolean(stored);
+    }
+
+    // A set loyalty flag wins whatever the login state. Without it, a logged-in shopper is
+    // "registered" and everyone else is "guest".
+    private static String profileType(boolean loyalist, boolean loggedIn) {
+        if (loyalist) {
+            return "loyalist";
+        }
+        return loggedIn ? "registered" : "guest";
+    }
+
+    private void putScreenFields() {
+        this.$eventData.put("mk.screenName", PAGE_NAME);
+        this.$eventData.put("mk.appSection", PAGE_NAME);
+        this.$eventData.put("mk.appSection2", PAGE_NAME);
+        this.$eventData.put("mk.appSection3", PAGE_NAME);
+        this.$eventData.put("mk.screenType", PAGE_NAME);
+    }
 }
